The click handling for the two group tabs and the three child tabs on the member trajectory page is written out five times, and only the tab and its index differ. The month header text is also built in two places, and the view-mode callback repeats the same icon call in both branches. A later change to any of these rules can easily miss a copy. Please have each rule stated once. This is a pure tidy-up: tab taps, the ignored tap on an active tab, header text and icons must behave exactly as now.

The tab section is the main problem. Each of groupActionView1, groupActionView2, childActionView1, childActionView2 and childActionView3 has its own listener, and every body has the same shape: compare the current index with a literal, store that literal, call loadData. The literal appears twice per listener, so a tab's identity is written ten times across five listeners. If someone adds a tab by copying a block and changes only one of the two numbers, the code still compiles and the tab quietly misbehaves.

The rule itself is also explained only once, in the first listener, where the comment says that tapping the active tab does nothing so the same request is not sent twice. The other four listeners follow the rule without saying so. I want the comment to sit beside the code that applies to all of them.

Two smaller repetitions in the same setup code have the same weakness. The header string is put together once from curYear and curMonth to seed dateText, and again in the month change listener from its year and month parameters. Both use the same 年 and 月 layout, and the existing comment describes them as one header kept in step. The view change listener calls setImageResource on expandIv in both branches of an if, although only the drawable differs.

For the tabs I am going with two small private functions, selectGroupTab and selectChildTab, each taking the index. Every listener then becomes a single call with a single number. The comparison, the assignment and loadData stay in the same order inside the function. That order matters, because loadData begins by calling getLoadDataType, and the new index has to be in place before that runs.

I did consider one function shared by both tab rows, with the index holder passed in as an argument. It would save a few more lines, but I would have to spell out the holder's type in this fragment, and these lines only ever use its value property. It would also make the call sites longer, since each would name both the holder and the number. Two functions that read like the action they perform are clearer, and the small likeness between them is a price I accept. A loop over a list of views and indexes would hide the mapping from view to index, which is the one thing a reader wants to see here.

For the header, a showMonth function takes the year and month and sets dateText. The seeding line passes the calendar's current values and the listener passes what it receives, so the existing comment about seeding and keeping in step remains true. For the icon there is only one place that needs it, so a function would be too much. Choosing the drawable inside a single setImageResource call is enough: icon_shrink for month view and icon_expand otherwise, as now.

Take childActionIndex at 0 and a tap on childActionView3. Today the listener finds that 0 differs from 2, stores 2 and calls loadData. With the new code, selectChildTab(2) makes the same comparison, stores 2 and calls loadData. A second tap on the same view finds 2 equal to 2 and does nothing in either version. For the header, year 2024 and month 3 give 2024年3月 from the listener today, and showMonth(2024, 3) gives the same text, with no zero padding in either case.

An index that is null, if the holder allows it, is the edge I checked for the tabs. The present test is an inequality against a literal, so null differs from 0 and the first tap stores the value and loads. Comparing with an Int parameter behaves the same way, so I keep the inequality and add no special handling. The two rows also stay independent: selecting a group tab does not touch childActionIndex, and selecting a child tab does not touch groupActionIndex, which matches the present listeners.

Nothing outside the fragment should need to follow. The new functions are private, the class name is unchanged, and GroupInfoFragment, which uses the name GroupMemberTrajectoryFragment as a tag when it navigates, gets what it gets today. No new import is needed either, because the functions use only members these lines already touch and plain Int parameters.

A test worth having would tap each of the five tabs from a different starting index and check that the right index holder takes the right number and that one load follows, then tap the same tab again and check that no further load starts. It should also confirm that the other row's index is left alone, since passing a number to the wrong function is the likeliest slip in this kind of tidy-up. For the header, comparing the seeded text with the text after paging to another month pins the shared format, and switching the view mode both ways covers the two icons.

@@ -71,11 +71,9 @@
         )
         // Seeds the header before any month change, and the listener below keeps it in step as the
         // user pages through months.
-        vm.dateText.value =
-            "${binding.calendarView.curYear}年${binding.calendarView.curMonth}月"
+        showMonth(binding.calendarView.curYear, binding.calendarView.curMonth)
         binding.calendarView.setOnMonthChangeListener { year, month ->
-            vm.dateText.value =
-                "${year}年${month}月"
+            showMonth(year, month)
         }
         binding.calendarView.setOnCalendarSelectListener(object :
             CalendarView.OnCalendarSelectListener {
@@ -104,11 +102,9 @@
         })
         // The expand icon follows the view mode, whether it changed by the button or by a gesture.
         binding.calendarView.setOnViewChangeListener { isMonthView ->
-            if (isMonthView) {
-                binding.expandIv.setImageResource(R.drawable.icon_shrink)
-            } else {
-                binding.expandIv.setImageResource(R.drawable.icon_expand)
-            }
+            binding.expandIv.setImageResource(
+                if (isMonthView) R.drawable.icon_shrink else R.drawable.icon_expand
+            )
         }
         binding.expandIv.setOnClickListener {
             if (binding.calendarLayout.isExpand) {
@@ -118,38 +114,11 @@
             }
 
         }
-        binding.groupActionView1.setOnClickListener {
-            // Tapping the tab that is already active does nothing, so the same request is not sent
-            // twice.
-            if (vm.groupActionIndex.value != 0) {
-                vm.groupActionIndex.value = 0
-                loadData()
-            }
-        }
-        binding.groupActionView2.setOnClickListener {
-            if (vm.groupActionIndex.value != 1) {
-                vm.groupActionIndex.value = 1
-                loadData()
-            }
-        }
-        binding.childActionView1.setOnClickListener {
-            if (vm.childActionIndex.value != 0) {
-                vm.childActionIndex.value = 0
-                loadData()
-            }
-        }
-        binding.childActionView2.setOnClickListener {
-            if (vm.childActionIndex.value != 1) {
-                vm.childActionIndex.value = 1
-                loadData()
-            }
-        }
-        binding.childActionView3.setOnClickListener {
-            if (vm.childActionIndex.value != 2) {
-                vm.childActionIndex.value = 2
-                loadData()
-            }
-        }
+        binding.groupActionView1.setOnClickListener { selectGroupTab(0) }
+        binding.groupActionView2.setOnClickListener { selectGroupTab(1) }
+        binding.childActionView1.setOnClickListener { selectChildTab(0) }
+        binding.childActionView2.setOnClickListener { selectChildTab(1) }
+        binding.childActionView3.setOnClickListener { selectChildTab(2) }
         vm.rvAdapter.setOnDebouncedItemClick { adapter, _, position ->
             val item = adapter.items[position] as GroupMemberTrajectory
             // Passes the adapter's full item list and the tapped position, so the next page can
@@ -175,6 +144,10 @@
         loadData()
     }
 
+    private fun showMonth(year: Int, month: Int) {
+        vm.dateText.value = "${year}年${month}月"
+    }
+
     /**
      * Group tab 0 picks 1, 2 or 3 from the child tab, while any other group tab gives 0. For
      * example, group 0 with child 2 gives 3. A null child index also falls to 3.
@@ -188,6 +161,22 @@
             }
         } else {
             0
+        }
+    }
+
+    // In both tab rows, tapping the tab that is already active does nothing, so the same request
+    // is not sent twice.
+    private fun selectGroupTab(index: Int) {
+        if (vm.groupActionIndex.value != index) {
+            vm.groupActionIndex.value = index
+            loadData()
+        }
+    }
+
+    private fun selectChildTab(index: Int) {
+        if (vm.childActionIndex.value != index) {
+            vm.childActionIndex.value = index
+            loadData()
         }
     }
 
